The picture quiz tests only check what is on screen against a table row for fruits, birds and colours. For vegetables, animals and shapes, nothing checks that the four options shown belong to the row of the shown picture. Row matching also quietly takes the first match when two rows would fit. Nothing checks that the tables keep matching unambiguous: repeated pictures, repeated option texts, or option ids that are not strings. Every quiz option should be checked so that each shown item is exactly one known row, and the tables should be checked for what makes that possible.

Today shownRow reads the drawable resource id of the picture on screen. It walks the given table and returns the first row whose column 0 equals that id and whose four option string ids, looked up with getString, equal the texts of the four option views in order. If none match it throws "no row shows these options". answer relies on that row to decide which option is right, and the mini-quiz test collects rows in an identity HashSet to count distinct items.

The gap lies in where shownRow is used. The menu test calls it through answer for fruits, the mini test for birds, and the back test for colours. The full-quiz test does loop over every option from QUIZ_FRUITS to QUIZ_SHAPES. There it only collects picture ids and compares their count with the row count. For mTestVeggies, mTestAnimals and mTestShapes the tests never compare the options on screen with any row.

Take a vegetables item whose picture is right but whose options come from a neighbouring row. Under the present lines the full-quiz test adds the picture id, reaches the same count, and passes. If that loop also calls shownRow on each item, the same screen throws "no row shows these options". So I read each full-quiz table into a local array and, beside the picture set, keep a set of rows returned by shownRow. I assert that its size equals the row count as well. That pins down two things for all six options: every item on screen is a real row, and every row appears once over the full run.

The second weakness is the "first matching row is returned" rule. If two rows of a table had the same picture and the same four options, shownRow would silently pick the earlier one. The identity set in the mini test could then count fewer rows than the quiz really showed, or answer could act on the wrong row's column 5. I would rather make shownRow demand exactly one match. It keeps the row it finds, throws "more than one row shows these options" on a second match, and still throws the old message when nothing matches. Callers get the same row object as before whenever the table is sound, so the identity-based counting in the mini test stays valid, and its comment stays true.

Making shownRow strict at run time helps, but the ambiguity really comes from the data. So the table test should state the rules directly. Within each table every drawable in column 0 must be unique, which I track with a per-table set of Integer and assert on add. The four option ids must each be of resource type "string", since shownRow and the quiz pass them to getString. The four option texts must be distinct. A row whose options show the same word twice cannot be told apart by a learner. A wrong tap chosen by answer, which compares ids, might then probably show the same text as the right answer. The existing check that exactly one of columns 1 to 4 equals column 5 stays as it is.

Picture uniqueness per table agrees with what the full-quiz test already demands on screen, where distinct pictures must equal the row count. The table test simply reports it earlier and names the offending row. I do not demand uniqueness across tables. Nothing in these tests needs that, and shownRow always works within one table.

Failure messages in the table test currently build name plus the picture's entry name inline. With more assertions needing the same label I add a small private helper beside text(). It returns the table name, a space, and getResourceEntryName of column 0. The hits assertion then uses it too and gives the same message text as before. This keeps the messages uniform: a repeated picture reads, for example, "mTestShapes circle repeats a picture".

Consider a worked example with a row {pic, a, b, c, d, c} whose four strings are distinct and whose picture is unique. Under the present lines the table test counts one hit and passes. Under the new lines it also sees four string resource types, a texts set of size 4, and a fresh drawable, and it still passes. Now suppose b and d both resolve to the same word. The present test passes, and the new one fails with the label followed by "repeats an option text", because the set holds 3.

Some comments have to follow the new behaviour. The class header says shownRow finds the row by picture and options. It now also has to say that exactly one row must match, and that the tables are checked to keep that match unambiguous. The comment in shownRow about returning the first match becomes false and is rewritten. The comments opening the full-quiz test and the table test get the new rules added. No check is loosened: every existing assertion keeps its values and messages.

One edge case is the last Next tap in the full-quiz loop. It happens after the final item has been read, and the mini test's comment notes that Next stops at the last item, so it changes nothing that is read. Another is that getResourceTypeName would throw for an id that is not a resource at all. That is an acceptable failure for a broken table, just as it already is for column 0. Calling shownRow inside the full loop needs the picture's drawable to be set, which the loop already reads on the line before.

@@ -3,8 +3,9 @@
  * how many items it takes, and how back behaves before and after the quiz ends. Its answer tables
  * are private int[][] fields read by reflection. Each row holds a drawable, four option string ids
  * and the answer's string id. shownRow finds the row on screen by matching the picture and all
- * four option texts, and answer uses that row to tap the correct option or a wrong one. The audio
- * player is released after each test.
+ * four option texts, and fails unless exactly one row matches; answer uses that row to tap the
+ * correct option or a wrong one. The tables are also checked to keep that match unambiguous. The
+ * audio player is released after each test.
  */
 package in.lanvolin.LearnHindiLib;
 
@@ -66,19 +67,31 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    // Names a row in failure messages by its table and the entry name of its picture
+    private static String label(TestHindiWordsActivity quiz, String name, int[] row) {
+        return name + " " + quiz.getResources().getResourceEntryName(row[0]);
+    }
+
     // The table row whose picture and four options are the ones on screen
     private static int[] shownRow(TestHindiWordsActivity quiz, int[][] rows) {
         // A row matches only if its drawable equals the picture on screen and all four option
-        // texts match in order; the first matching row is returned.
+        // texts match in order. Exactly one row must match: a second match would make answer
+        // depend on the order of the table, so it fails the test.
         int picture = shadowOf(((ImageView) quiz.findViewById(R.id.idItemImage)).getDrawable()).getCreatedFromResId();
+        int[] found = null;
         for (int[] row : rows) {
             boolean same = row[0] == picture;
             for (int i = 0; i < 4; i++)
                 same &= quiz.getString(row[i + 1]).equals(text(quiz, OPTS[i]));
-            if (same)
-                return row;
-        }
-        throw new AssertionError("no row shows these options");
+            if (same) {
+                if (found != null)
+                    throw new AssertionError("more than one row shows these options");
+                found = row;
+            }
+        }
+        if (found == null)
+            throw new AssertionError("no row shows these options");
+        return found;
     }
 
     // Taps the answer (right) or another option; returns 1 if the tap counts right
@@ -154,17 +167,22 @@
     public void miniQuizTakesTenDistinctItemsAndFullQuizTakesEveryRow() throws Exception {
         // For every quiz option, a full quiz must have as many items as its table has rows and
         // must show each picture once. Five rows give five distinct pictures over five Next taps.
+        // Each item must also show exactly one row of its table, and every row must be shown once.
         for (int option = TestHindiWordsActivity.QUIZ_FRUITS; option <= TestHindiWordsActivity.QUIZ_SHAPES; option++) {
             TestHindiWordsActivity full = start(option, TestItemsQuizActivity.QUIZ_TYPE_FULL);
-            int rows = table(full, TABLES[option - 1]).length;
+            int[][] items = table(full, TABLES[option - 1]);
+            int rows = items.length;
             assertEquals(String.valueOf(rows), text(full, R.id.idTVLastItemNum));
             assertEquals(rows, ((ProgressBar) full.findViewById(R.id.idProgressBar)).getMax());
             Set<Integer> pictures = new HashSet<>();
+            Set<int[]> shown = new HashSet<>();
             for (int n = 1; n <= rows; n++) {
                 pictures.add(shadowOf(((ImageView) full.findViewById(R.id.idItemImage)).getDrawable()).getCreatedFromResId());
+                shown.add(shownRow(full, items));
                 full.findViewById(R.id.idImageNext).performClick();
             }
             assertEquals(TABLES[option - 1], rows, pictures.size());
+            assertEquals(TABLES[option - 1], rows, shown.size());
         }
         TestHindiWordsActivity mini = start(TestHindiWordsActivity.QUIZ_BIRDS, TestItemsQuizActivity.QUIZ_TYPE_MINI);
         int[][] birds = table(mini, "mTestBirds");
@@ -222,16 +240,26 @@
         // The quiz is started only so that every table can be read from a live instance.
         TestHindiWordsActivity quiz = start(TestHindiWordsActivity.QUIZ_FRUITS, TestItemsQuizActivity.QUIZ_TYPE_MINI);
         for (String name : TABLES) {
+            Set<Integer> drawables = new HashSet<>();
             for (int[] row : table(quiz, name)) {
                 // Every row must be six ints: a drawable in column 0, and exactly one of columns 1
                 // to 4 equal to the answer in column 5. The failure message names the table and
                 // the picture.
                 assertEquals(name, 6, row.length);
                 assertEquals("drawable", quiz.getResources().getResourceTypeName(row[0]));
+                // Each picture belongs to one row of its table, so the picture alone names the item.
+                assertTrue(label(quiz, name, row) + " repeats a picture", drawables.add(row[0]));
                 int hits = 0;
-                for (int i = 1; i <= 4; i++)
+                Set<String> texts = new HashSet<>();
+                for (int i = 1; i <= 4; i++) {
+                    assertEquals(label(quiz, name, row), "string", quiz.getResources().getResourceTypeName(row[i]));
+                    texts.add(quiz.getString(row[i]));
                     hits += row[i] == row[5] ? 1 : 0;
-                assertEquals(name + " " + quiz.getResources().getResourceEntryName(row[0]), 1, hits);
+                }
+                assertEquals(label(quiz, name, row), 1, hits);
+                // Two options with the same text could not be told apart by the learner, and a
+                // wrong tap in answer might then show the right text.
+                assertEquals(label(quiz, name, row) + " repeats an option text", 4, texts.size());
             }
         }
     }
